When the survey is due while an ad is still loading, the survey screen shows the survey dialog and the ad loading overlay at the same time, so the user is asked a question in the middle of a wait. The dialog should stay away while an ad loads and appear once loading ends, if it is still due. The ShowSurveyUser event and the overlay itself should behave as they do today.

In mode 0 the dialog and the overlay are decided independently. ConfirmDialog depends on shouldShowSurvey, on displayedReviewKey in the store and on the remote config value showRateInApp. The loading state is collected from adService.isLoadingFlow only after that block and goes nowhere except into AdSlot.LoadingOverlay. Nothing therefore stops both from being composed together, and the question competes with a loading screen that the user can do nothing about.

The information needed is already in this composable, just too late to be used. I want to collect isLoading before the survey block and require it to be false before ConfirmDialog is composed. One alternative is to change AppState.surveyVisible while an ad loads, but that flow records whether the survey is due. Clearing it would mean something has to remember to set it again afterwards. Reading the loading state leaves the survey request untouched, and because isLoading is Compose state, the end of loading triggers the recomposition that brings the dialog in.

Take surveyVisible true, displayedReviewKey false, showRateInApp "1" and isLoading true. The present lines compose ConfirmDialog and also call LoadingOverlay with isLoading = true. With the new condition only the overlay call remains. When isLoading then becomes false, the same values compose ConfirmDialog as they do now. If showRateInApp is "0", the dialog stays hidden in both loading states, before and after the change.

The ShowSurveyUser event needs some care. It is tracked before the remote config check, so it already fires in cases where no dialog appears. I keep it outside the new condition, because moving it would change what the analytics numbers count, which is a separate decision. The comment above it names remote config as the only reason for a hidden dialog, so it has to mention a loading ad too, and the file header's list of conditions needs the same addition. There is also the case where loading starts while the dialog is already open. The dialog then leaves and returns when loading ends, provided the survey is still due. I accept that, since the alternative is the same overlap I want to remove, and no answer is recorded by hiding it, because neither SurveyAnswerAction is invoked by this code at that point.

MainActivity creates SurveyContent with mode 1, which renders mode 0 inside renderHost, so it gets the new behaviour without any change to its call. A test should hold the three survey conditions true and switch the loading flow from true to false, checking that the dialog is absent first and present afterwards. It should also check that the overlay receives the loading value in both states, and that ShowSurveyUser is still tracked while the dialog is held back. A last case with loading false from the start should show the dialog straight away.

@@ -1,9 +1,11 @@
 /*
  * Composes the survey screen in two modes: mode 0 shows the survey dialog and an ad loading
  * overlay, and any other mode renders mode 0 inside renderHost. The dialog appears only when
- * AppState.surveyVisible is true, displayedReviewKey is not yet true in the store, and the remote
- * config value showRateInApp is "1". Its yes and no buttons are SurveyAnswerAction modes 0 and 1,
- * and the overlay carries mode 2 as content.
+ * AppState.surveyVisible is true, displayedReviewKey is not yet true in the store, the remote
+ * config value showRateInApp is "1", and no ad is loading. A survey that becomes due while an ad
+ * loads is held back and appears once loading ends, if the other conditions still hold. The yes
+ * and no buttons of the dialog are SurveyAnswerAction modes 0 and 1, and the overlay carries
+ * mode 2 as content.
  */
 package app.callbacks
 
@@ -42,13 +44,21 @@
 
                 Timber.d("")
 
+                // Collected before the survey block because the dialog waits for loading to end.
+                // The change back to false recomposes the block and lets a waiting dialog appear.
+                val adService = activity.adLoading as AdLoadingStateImpl
+                val isLoading by adService.isLoadingFlow.collectAsState()
+
                 if (shouldShowSurvey &&
                     !((activity.appDataStore as AppLocaleProvider).store.read(PreferenceKeys.displayedReviewKey, false) as Boolean)
                 ) {
                     // This event fires on every recomposition where the first two conditions hold,
-                    // even when remote config keeps the dialog hidden.
+                    // even when remote config or a loading ad keeps the dialog hidden.
                     AnalyticsTracker.tracker?.track("ShowSurveyUser")
-                    if (activity.remoteConfigManager.remoteConfig.getString("showRateInApp") == "1") {
+                    val surveyEnabled =
+                        activity.remoteConfigManager.remoteConfig.getString("showRateInApp") == "1"
+                    // Never ask the question on top of, or underneath, the loading overlay.
+                    if (surveyEnabled && !isLoading) {
                         ConfirmDialog(
                             title = null,
                             onYes = SurveyAnswerAction(activity, 0),
@@ -56,9 +66,6 @@
                         )
                     }
                 }
-
-                val adService = activity.adLoading as AdLoadingStateImpl
-                val isLoading by adService.isLoadingFlow.collectAsState()
 
                 AdSlot.LoadingOverlay(isLoading = isLoading, dismiss = null, content = SurveyAnswerAction(activity, 2))
             }
